The withdrawal form does not survive being rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background. The picked withdrawal type and bank are lost and the bank row falls back to its initial state. If an amount had been typed, putting it back runs the fee preview before the withdrawal info has loaded, which crashes the screen. A user who returns to a half-filled form should find the same type, bank and bank row, with the fee shown once the info arrives. Normal use stays as it is.

The form holds its input in two kinds of widget, and they behave differently when the system destroys the activity and builds it again. The amount field is an EditText with an id, so the platform saves its text and sets it again during onRestoreInstanceState. The withdrawal type and the bank are written into plain TextViews by the picker listeners, and a TextView does not save its text unless told to. Nothing in onCreate reads a saved pick either; it only passes the bundle to super and sets the layout.

The more serious half is the amount. When the platform restores etSum it calls setText, and that fires the registered text watcher exactly as a keystroke does. The watcher checks that the amount is not empty and then calls withdrawDataBean.getFee(). That field is null until loadData runs, as its own comment says, and the fresh activity has probably only just sent its request at that moment. So a restored non-empty amount most likely meets a null bean and the screen dies with a NullPointerException.

Take an amount of 12.5 with a fee value of 3. During ordinary typing the present lines multiply the two, round half-up to two places and put 37.50 into the handling_fee text. After a rebuild, the same 12.5 is restored while withdrawDataBean is null: the first half of the condition is true, the second half dereferences null, and no fee is ever shown. With an empty amount the condition stops early, which is why the crash depends on the user having typed something.

With the new code the same restore goes to refreshHandlingFee, which sees that the bean is missing and clears the fee text. When loadData runs later it calls the same method, the bean is there, and 12.5 times 3 shows 37.50. The user sees the number without touching the field. Guarding the watcher alone would stop the crash but leave the preview blank until the next keystroke, so the second call from loadData is as necessary as the check.

Now the picks. Suppose the user chooses 银行卡 and then a bank. Today a rebuild brings back whatever the layout starts with in tvWithdrawModel, tvWithdrawBank and rlBank. The card details beside them are probably EditTexts and so come back, which leaves a form that contradicts itself: a card number with no type and no bank. After the change both texts return and the bank row is visible, because the saved type is again exactly 银行卡.

I considered calling setFreezesText(true) on the two TextViews and letting the platform carry them. That would cover the texts, but the visibility of rlBank is not part of what a view saves, so I would still need a restore hook to bring the row into line. Once that hook exists, I prefer to keep both picks in one explicit place, where a reader can see what the form remembers.

I also do not want to save the text of the TextViews blindly. Their starting text and the starting visibility of rlBank come from the layout, and I would rather not assume what those are. If I saved the initial type text and reapplied it as though it were a pick, the row could be hidden on a form where nobody had chosen anything. So two fields, withdrawType and withdrawBank, stay null until a real pick happens, and only non-null values are applied on restore.

The rule that ties the type to the bank row currently lives inside the picker lambda. Restoring needs the same rule, and a second copy would drift sooner or later. I move it into applyWithdrawType, which records the pick, sets the text and switches the row. The picker listener and the restore path both call it. applyWithdrawBank does the same for the bank, without the row logic.

One detail has to stay as it is: switching from 银行卡 to another type hides the row but does not clear the bank already chosen. Since the two picks are saved separately, a rebuild in that state gives back the other type, a hidden row and the retained bank text. If the user then returns to 银行卡, the earlier bank is still there, just as it would be without a rebuild. Whether a hidden bank should be kept at all is a separate question, and I leave it alone.

I keep the picks as CharSequence, because setText and TextUtils.equals accept that and Bundle has putCharSequence and getCharSequence. That spares any conversion, whatever text type the picker hands over. The order in onRestoreInstanceState matters little for the picks, but super goes first so that the platform finishes its own view restoration before I apply mine.

I do not save the withdrawal info itself. The withdrawable sum and the fee come from the server and can be stale after a long stay in the background, so fetching them again is the safer choice. It also means I need not care whether WithdrawDataBean can be put into a bundle. The picker windows are not carried over either: a rebuilt activity starts with both null and creates them on the first tap from the fresh bean. A restored type or bank that is no longer offered would still be displayed, and I expect the submit request to be judged on the server as usual.

The two countdowns are built anew from tvGetCode and tvGetVoiceCode, so a running wait is not continued after a rebuild. Continuing one would need the remaining time from CountDownUtil, and I would have to check whether it offers that. It is not form input, so it stays outside this piece of work. The balance screen opens this activity with a plain Intent that carries no extras, and nothing about that entry changes.

For a first, ordinary start the behaviour should match today's. onRestoreInstanceState is not called without saved state, the watcher still recomputes on every keystroke with the same multiplication and rounding, and an empty amount or a zero fee still clears the text so the hint shows. The one new effect is that loadData also writes the fee text, which with an empty amount sets it to an empty string. The hint set just before only makes sense when that text is empty, so this should not be noticeable. The thing I still have to confirm is that the base class binds the views before onRestoreInstanceState runs, which is probable since it comes after onCreate and onStart.

A test should recreate the activity with the info request held back. With 12.5 typed it should assert that nothing throws and that the fee is empty, then deliver a bean with a fee value of 3 and expect 37.50 in the fee text. A second case picks 银行卡 and a bank, recreates, and checks both texts and a visible row. A third picks another type after a bank and checks that the row is hidden while the bank text survives. A last one recreates an untouched form and checks that the row keeps the layout's own visibility.

@@ -5,6 +5,10 @@
  * fee preview and both pickers read. Taps go through onViewClicked to the presenter. It reports
  * back through getCodeSucceed and getVoiceCodeSucceed, which start the countdowns, and through
  * withdrawSucceed, which opens the result screen, posts an event and closes the form.
+ *
+ * The form survives a rebuild of the activity. The platform brings back the typed fields, the
+ * picked type and bank travel in the instance state, and the withdrawal info is always fetched
+ * again, so the fee of a restored amount appears when loadData runs.
  */
 package com.quaranex.yrystore.ui.interests.activity;
 
@@ -55,6 +59,15 @@
  */
 public class WithdrawActivity extends BaseActivity<WithdrawModel, WithdrawPresenter> implements WithdrawContract.View {
     /**
+     * Instance state key of the picked withdrawal type.
+     */
+    private static final String STATE_WITHDRAW_TYPE = "state_withdraw_type";
+    /**
+     * Instance state key of the picked bank.
+     */
+    private static final String STATE_WITHDRAW_BANK = "state_withdraw_bank";
+
+    /**
      * 标题
      */
     @BindView(R.id.tb_title)
@@ -177,14 +190,55 @@
     private CountDownUtil getVoiceCode;
 
     /**
-     * Null until loadData runs; the fee watcher and both pickers read it.
+     * Null until loadData runs; the fee preview and both pickers read it. Only the preview can be
+     * asked for earlier, when a typed amount is restored, and it stays empty in that case.
      */
     private WithdrawDataBean withdrawDataBean;
+
+    /**
+     * The withdrawal type the user picked, or null while the row still shows what the layout gave
+     * it.
+     */
+    private CharSequence withdrawType;
+
+    /**
+     * The bank the user picked, or null before any pick. It is kept when another type hides the
+     * bank row.
+     */
+    private CharSequence withdrawBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interests_activity_withdraw);
+    }
+
+    /**
+     * The input fields save their own text; the two picks are shown in plain text views, which do
+     * not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WITHDRAW_TYPE, withdrawType);
+        outState.putCharSequence(STATE_WITHDRAW_BANK, withdrawBank);
+    }
+
+    /**
+     * Puts the picks back after the platform has restored the input fields. A pick that was never
+     * made is skipped, so the rows then keep the state the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedType = savedInstanceState.getCharSequence(STATE_WITHDRAW_TYPE);
+        if (savedType != null) {
+            applyWithdrawType(savedType);
+        }
+        CharSequence savedBank = savedInstanceState.getCharSequence(STATE_WITHDRAW_BANK);
+        if (savedBank != null) {
+            applyWithdrawBank(savedBank);
+        }
     }
 
     /**
@@ -202,16 +256,9 @@
         etSum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit as amount times withdrawDataBean.getFee(), rounded
-                // half-up to two places; an amount of 12.5 with a fee value of 3 shows 37.50, and
-                // a product of 0.605 would show 0.61.
-                if (!EmptyUtil.isEmpty(etSum.getText().toString()) && withdrawDataBean.getFee() != 0) {
-                    tvHandlingFee.setText(getString(R.string.handling_fee, new BigDecimal(etSum.getText().toString()).multiply(BigDecimal.valueOf(withdrawDataBean.getFee())).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                } else {
-                    // An empty amount or a zero fee clears the text, so the hint set in loadData
-                    // shows again.
-                    tvHandlingFee.setText("");
-                }
+                // Runs on every edit, and also when the platform restores a typed amount, which
+                // can happen before loadData has stored the bean.
+                refreshHandlingFee();
             }
 
             @Override
@@ -306,6 +353,8 @@
         // The server message becomes the fee hint, which is visible whenever the fee text is
         // empty.
         tvHandlingFee.setHint(EmptyUtil.checkString(bean.getMsg()));
+        // An amount restored before the bean arrived has no fee yet.
+        refreshHandlingFee();
     }
 
     @Override
@@ -365,16 +414,7 @@
     private void showWithDraw() {
         if (withdrawTypeWindow == null) {
             withdrawTypeWindow = CommonPickerWindow.getInstance(activity, withdrawDataBean.getTxTypes(), -1, -1);
-            withdrawTypeWindow.setOnPickerListener((position, value) -> {
-                tvWithdrawModel.setText(value);
-                // The bank row appears only when the picked type is exactly the text 银行卡; any
-                // other type hides it, but a bank already chosen stays in tvWithdrawBank.
-                if (TextUtils.equals(value, "银行卡")) {
-                    rlBank.setVisibility(View.VISIBLE);
-                } else {
-                    rlBank.setVisibility(View.GONE);
-                }
-            });
+            withdrawTypeWindow.setOnPickerListener((position, value) -> applyWithdrawType(value));
         }
         // Shown at the bottom of the content layout with no offset.
         withdrawTypeWindow.showAtLocation(llContent, Gravity.BOTTOM, 0, 0);
@@ -383,11 +423,48 @@
     private void showBankPicker() {
         if (bankPickerWindow == null) {
             bankPickerWindow = CommonPickerWindow.getInstance(activity, withdrawDataBean.getBankList(), -1, -1);
-            bankPickerWindow.setOnPickerListener((position, value) -> {
-                tvWithdrawBank.setText(value);
-            });
+            bankPickerWindow.setOnPickerListener((position, value) -> applyWithdrawBank(value));
         }
         bankPickerWindow.showAtLocation(llContent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Records and shows a withdrawal type, whether it was just picked or restored. The bank row
+     * appears only when the type is exactly the text 银行卡; any other type hides it, but a bank
+     * already chosen stays in tvWithdrawBank.
+     */
+    private void applyWithdrawType(CharSequence type) {
+        withdrawType = type;
+        tvWithdrawModel.setText(type);
+        if (TextUtils.equals(type, "银行卡")) {
+            rlBank.setVisibility(View.VISIBLE);
+        } else {
+            rlBank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records and shows a bank, whether it was just picked or restored.
+     */
+    private void applyWithdrawBank(CharSequence bank) {
+        withdrawBank = bank;
+        tvWithdrawBank.setText(bank);
+    }
+
+    /**
+     * Shows the fee as amount times withdrawDataBean.getFee(), rounded half-up to two places; an
+     * amount of 12.5 with a fee value of 3 shows 37.50, and a product of 0.605 would show 0.61.
+     */
+    private void refreshHandlingFee() {
+        String sum = etSum.getText().toString();
+        if (withdrawDataBean == null || EmptyUtil.isEmpty(sum) || withdrawDataBean.getFee() == 0) {
+            // Without info, amount or fee the text is cleared, so the hint set in loadData can
+            // show.
+            tvHandlingFee.setText("");
+            return;
+        }
+        BigDecimal fee = new BigDecimal(sum).multiply(BigDecimal.valueOf(withdrawDataBean.getFee())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvHandlingFee.setText(getString(R.string.handling_fee, fee));
     }
 
     /**
